A day's work hours are kept as a start time, an end time and an active flag, but an entry cannot say whether a given moment falls inside those hours. Anyone who needs that has to read the stored strings and repeat the parsing and comparing. An entry should answer it directly for any moment: the start counts as inside, the end does not, and a day that is switched off or has no accepted hours is never inside. The moment passed in must not be altered, and which times are accepted today must stay the same.

The entry stores its hours as strings, and the only place where it treats them as points in time is the acceptance check. Both the constructor and `update(String start, String end)` parse start and end, resolve each on a fresh `Calendar.getInstance()`, and accept the pair if the difference is above 1000 milliseconds. The resolved values are then dropped. So the class already knows how to place a stored hour on a date, yet offers callers its hours only as strings or inside a `TLScheduleEntry`, and a question like "is it work time at this moment" has to be rebuilt outside.

I want that question answered where the hours live. The new method, `isWithinHours`, takes a `Calendar` and returns a boolean. Taking the moment as an argument rather than reading the clock inside keeps it usable for future moments, such as checking a planned reminder, and makes it testable with fixed dates.

Comparing the strings directly would be shorter, but it would lean on the stored form being zero-padded and 24-hour, which is `TimeFormatter`'s business. Going through `parseTime` and `toMillis` keeps that knowledge in one place. The stored form should be readable by `parseTime`, since the schedule probably already feeds `getStart()` and `getEnd()` of one entry back through `update` when copying hours; that is worth confirming in a test. Parse-then-resolve would now be needed in three places, so I give it one small private helper, `resolveTime`, and let the constructor and `update` use it as well. That leaves `HashMap` without a use here, so its import goes.

The date matters. Start and end have to be resolved on the moment's own date, not on today's, otherwise any moment from another day would fall outside. I therefore pass copies of the given calendar to the helper. `toMillis` probably sets fields on the calendar it receives, so cloning once for start and once for end protects the caller's object and keeps the two resolutions independent. It also carries over the moment's time zone, and a clock change on that date is treated as that calendar treats it.

The bounds are start inclusive and end exclusive. This also holds up if `toMillis` leaves seconds or milliseconds untouched: the clone would then carry the moment's own seconds into both bounds, and a moment in the minute before the start still compares as earlier, while one in the end minute still compares as not before the end.

Take an active entry built with "08:00" and "17:00". Today it can hand back its two times but not judge a moment against them. With the new method a moment at 08:00:00 gives true, 16:59:59 gives true, and 17:00:00 gives false. For ("M", "17:00", "08:00", true) the difference is negative, nine hours on an ordinary day, so the check fails now and still fails afterwards, and neither time is assigned. The new method returns false for that entry instead of trying to parse a null, and likewise returns false for any inactive entry.

I deliberately do not compare the day id. It is a string code, and translating it to a calendar weekday here would add a second mapping beside the one used when converting to `TLScheduleEntry`. The caller picks the entry for the right day, and the method comment has to say so plainly, because a Sunday moment asked of Monday's entry would be judged on its time of day alone. Overnight spans need no handling, as they are never accepted.

The acceptance rule keeps its 1000 millisecond threshold and its two separate calendars, so the same pairs pass as before. Tests should pin both bounds, a moment on a date other than today, an inactive entry, an entry with rejected times, and that the calendar passed in holds the same time afterwards. One more should check that `update` with reversed times still returns false.

@@ -2,7 +2,8 @@
  * Holds one day's work hours: a day id, start and end times in TimeFormatter's stored form, and an
  * active flag. Times are accepted only when end is more than one second after start, with both
  * resolved on today's date, so an overnight span such as 22:00–06:00 is rejected. scheduleEntry
- * converts the entry to the API's TLScheduleEntry.
+ * converts the entry to the API's TLScheduleEntry. isWithinHours tells whether a moment falls inside
+ * the hours of an active entry.
  */
 package com.talvolia.datamodel;
 
@@ -10,7 +11,6 @@
 import com.mivaren.apis.objects.TLTime;
 
 import java.util.Calendar;
-import java.util.HashMap;
 
 import util.TimeFormatter;
 
@@ -29,10 +29,8 @@
     public BWScheduleEntry(String id, String start, String end, boolean isActive) {
         dayOfWeekId = id;
 
-        HashMap<String, Integer> hashMap = TimeFormatter.parseTime(start);
-        long startTime = TimeFormatter.toMillis(Calendar.getInstance(), hashMap);
-        hashMap = TimeFormatter.parseTime(end);
-        long endTime = TimeFormatter.toMillis(Calendar.getInstance(), hashMap);
+        long startTime = resolveTime(Calendar.getInstance(), start);
+        long endTime = resolveTime(Calendar.getInstance(), end);
         if ((endTime-startTime) > 1000){
             this.start = TimeFormatter.toStoredTime(start);
             this.end = TimeFormatter.toStoredTime(end);
@@ -80,10 +78,8 @@
     public boolean update(String start, String end){
         boolean didUpdate = false;
 
-        HashMap<String, Integer> hashMap = TimeFormatter.parseTime(start);
-        long startTime = TimeFormatter.toMillis(Calendar.getInstance(), hashMap);
-        hashMap = TimeFormatter.parseTime(end);
-        long endTime = TimeFormatter.toMillis(Calendar.getInstance(), hashMap);
+        long startTime = resolveTime(Calendar.getInstance(), start);
+        long endTime = resolveTime(Calendar.getInstance(), end);
         if ((endTime-startTime) > 1000){
             didUpdate = true;
             this.start = TimeFormatter.toStoredTime(start);
@@ -91,6 +87,31 @@
         }
 
         return didUpdate;
+    }
+
+    /**
+     * Tells whether the moment falls inside these hours, resolved on the moment's own date. Start
+     * counts as inside, end does not. An inactive entry, or one whose times were never accepted,
+     * always gives false.
+     *
+     * The day id is not compared: the caller picks the entry for the moment's day of the week. The
+     * calendar passed in is left unchanged.
+     */
+    public boolean isWithinHours(Calendar moment){
+        if (!isActive) return false;
+        if (start == null || end == null) return false;
+
+        long time = moment.getTimeInMillis();
+        long startTime = resolveTime((Calendar) moment.clone(), start);
+        long endTime = resolveTime((Calendar) moment.clone(), end);
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Places a time of day on the calendar's date. The calendar may be modified, so pass a fresh one.
+     */
+    private static long resolveTime(Calendar day, String time){
+        return TimeFormatter.toMillis(day, TimeFormatter.parseTime(time));
     }
 
     public TLScheduleEntry scheduleEntry() {
